A screen that uses one TravelConfigRequest both to create and to update a card's travel configuration has a single request code for both, so its listener cannot tell which operation an outcome belongs to. Let callers optionally supply separate codes for creates and updates when they set up the request, so each outcome can be handled properly. Callers that supply one code must see no difference.

The constructor takes one requestCode and stores it for the life of the instance. Both requestTravelConfig and updateTravelConfig take a method argument, where 1 means POST and anything else means PUT, but that choice never touches the code. The callbacks probably pass the stored value to the listener as it stands, so the listener learns that something finished but not whether it was a create or an update. TravelItineraryConfigFragment is in exactly this position: it builds one presenter with code 1 and calls both methods on it.

A caller could work around this today with two instances, each with its own code. That means two prepared dialogs, and the caller has to pick the instance that matches the method value it is about to pass. This class already branches on method, so it is the natural place to pick the code as well. I prefer a second constructor with a create code and an update code, with the existing three-argument one delegating to it and passing its code twice. Adding a code parameter to the two request methods would instead widen both signatures and make every call site repeat a value that is fixed for the screen.

Just before sending, each method sets requestCode from the method it was given, using the same test as the branch below it: 1 picks the create code and every other value picks the update code. With the present lines, an instance built with code 1 keeps 1 whether the method is 1 or 2. With the new lines that instance still ends up with 1 in both cases, because both stored codes are 1. An instance built with 1 and 5 holds 1 after a call with method 1, and 5 after a call with method 2. Method 0 also gives 5, which is right because it goes out as PUT.

The weak spot is overlap. The chosen code lives in a field, so if a second call starts before the first has answered, the first answer carries the second call's code. The cardId and travelConfig fields are already overwritten per call in the same way, and an instance with a single code is unaffected because both choices are equal. I accept this limit and state it in the constructor's Javadoc, along with the advice to use separate instances for overlapping calls. The requirement that context be an Activity holds for both constructors, so the new comment repeats it.

A test should pin down four things: an instance with one code reports it for methods 1 and 2; an instance with two codes reports the create code for method 1 and the update code for 2 and for 0; this holds through both request methods; and an error outcome carries the same code as a successful one. One instance used first for a create and then for an update, each answered before the next starts, should report the two codes in that order.

@@ -39,15 +39,30 @@
     private int requestCode = 0;
     private String cardId;
     private String travelConfig;
+    // requestCode is set from one of these each time a request is sent.
+    private int createRequestCode;
+    private int updateRequestCode;
 
     /**
      * context must be an Activity, because both request methods cast it when building the Volley
-     * request.
+     * request. Creates and updates are both reported with requestCode.
      */
     public TravelConfigRequest(ItemChangeListener listener, Context context, int requestCode) {
+        this(listener, context, requestCode, requestCode);
+    }
+
+    /**
+     * Reports requests sent with method 1 (POST) under createRequestCode and all others (PUT)
+     * under updateRequestCode. context must be an Activity here too.
+     *
+     * The code is chosen per call and kept in a field, so with two different codes wait for one
+     * call to finish before starting the next, or use separate instances.
+     */
+    public TravelConfigRequest(ItemChangeListener listener, Context context, int createRequestCode, int updateRequestCode) {
         this.listener = listener;
         this.context = context;
-        this.requestCode = requestCode;
+        this.createRequestCode = createRequestCode;
+        this.updateRequestCode = updateRequestCode;
 
         progressDialog = new ProgressDialog(this.context);
 
@@ -72,6 +87,7 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        requestCode = method == 1 ? createRequestCode : updateRequestCode;
         // method 1 sends POST. Any other value, such as 0 or 2, sends PUT to the same URL with the
         // same form parameters.
         if (method == 1) {
@@ -90,6 +106,7 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        requestCode = method == 1 ? createRequestCode : updateRequestCode;
         if (method == 1) {
             VolleySingleton.getInstance(context).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "card/v1/foreign-travel-config/", buildParams(), (Activity) context));
         } else {
